The list of my own shared albums reloads at the moment any share is created, opened or closed. This happens even when another screen or tab covers the list, so several changes in a row cause several reloads that nobody sees. It also happens while a page is still loading, so an older page can arrive in a list that has just been restarted. Make the list catch up once, when it is next on screen and no page is loading. A share change made while the list is visible and idle must still refresh it immediately.

The collector on `GlobalDataSyncBus.globalSyncFlow` calls `reload()` directly for `CreateAlbumShare`, `OpenAlbumShare` and `CloseAlbumShare`. It asks neither whether the list is on screen nor whether a page request is already running. Each matching event therefore means one `reload()`, whatever the user is looking at.

The visibility part matters because share changes tend to happen elsewhere. A tap starts `AlbumDetailActivity` on top of this fragment, and sharing pushes a Flutter route, so the list is usually covered when a share is created or closed. Suppose three events arrive while the fragment is paused but its collector is still active: create, close, create. Under the present lines that is three `reload()` calls. Under the new lines each event only sets `shareListStale` to true, and `onResume` then produces a single `reload()`.

The second part is the overlap with paging. `loadNextPage` builds its `AlbumRequest` from the current `offset` and then launches the load without keeping any record that it is running. Take a request with `offset` 20 and `pageSize` 20 that is still outstanding when a share is closed. Today `reload()` runs at once and most likely issues a request for the first page, so two answers are pending. If the answer for offset 20 comes last, it probably lands on top of a list that has been restarted. With the new lines `loadsInFlight` is 1 at that moment, so the event only marks the list stale, and `reload()` runs after `getMineAlbums` returns.

I put the whole decision in one function, `refreshIfStale`. It returns unless the list is stale, the fragment is resumed and not hidden, and `loadsInFlight` is 0. Every moment at which one of these conditions can turn favourable, apart from the end of a failed or cancelled load, calls it: the event itself, `onResume`, `onHiddenChanged` and the normal end of a load. When the list is visible and idle, an event passes all the checks, so `reload()` still runs within the same collector call and the user sees no added delay.

Cancelling the running load before `reload()` is the obvious alternative, and I decide against it. The base class probably keeps some loading state that is cleared when a page arrives, and a cancelled request might never clear it. Waiting lets every request finish as it does now. A debounce on the flow is the other candidate, but it would delay the visible case, and it would still reload behind another screen once the events settle.

The flag has to be cleared before `reload()` is called, not after it. `reload()` probably leads straight back into `loadNextPage`, and if that load completed without suspending, its closing call to `refreshIfStale` would find the flag still set and start another reload. With the flag cleared first, that nested call returns immediately. An event that arrives during the new load sets the flag again, so it is not lost and leads to one further `reload()` when that load ends.

I use a counter instead of a boolean because nothing in `loadNextPage` prevents two loads from overlapping, and the first one to finish must not declare the list idle. The increment sits inside the coroutine, so a launch on a scope that is already cancelled cannot leave the count too high. The decrement is in `finally`, so it also runs on failure. The call to `refreshIfStale` comes after the `finally` block, which means a cancelled or failing load does not start a new one. An exception from `getMineAlbums` still propagates as it does now.

The load runs in `viewModelScope`, which can outlive the fragment's view. A load that ends after the view is gone calls `refreshIfStale` on a fragment that is no longer resumed, so `reload()` is not reached. `viewModelScope` uses the main dispatcher, and the lifecycle callbacks run on the main thread too. `flowLaunch` probably collects there as well, so plain fields are enough and no locking is needed. A fragment inside a hidden parent also counts as hidden to this check and does not reload until it is shown again.

Two assumptions still have to be checked. The counter only helps if `getMineAlbums` suspends until its page has been delivered; if it merely starts the work and returns, the paging overlap stays as it is, while the visibility part still works. The other is `flowLaunch`: if it stops collecting while the fragment is stopped, an event sent during that time never reaches this collector, either now or afterwards. The new lines neither cause nor cure that. If the base class ever reloads by itself in `onResume`, the result is one redundant reload and not a wrong list.

A test should pin down four cases. An event on a resumed, idle list gives exactly one `reload()` before anything else happens. Three events on a paused fragment give none until `onResume`, and then exactly one. An event during a load gives none until the load returns, and then one. Finally, resuming or showing the fragment again without any share event must not call `reload()` from this class at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own shared albums on top of AlbumListFragment. It reads the sort field and
  * order from preferences before the base setup, then loads pages in the view model's scope. It
- * shows albums from the share data flow and reloads when a share is created, opened or closed. A
- * tap opens album detail, a long press opens the album menu, and sharing pushes a Flutter route.
+ * shows albums from the share data flow and reloads when a share is created, opened or closed; that
+ * reload waits until the list is on screen and no page is loading. A tap opens album detail, a long
+ * press opens the album menu, and sharing pushes a Flutter route.
  */
 package unnamed
 
@@ -20,12 +21,30 @@
 
 class MineShareAlbumFragment : AlbumListFragment<FragmentBaseAlbumBinding, ShareViewModel>() {
 
+    // True from a share change until the reload that picks it up.
+    private var shareListStale = false
+
+    // Page loads that have started and not yet ended. Only touched on the main thread.
+    private var loadsInFlight = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without stored values the list sorts by share_mod_time in desc order; both settings are
         // set ahead of the base initView call.
         sortType = AlbumPrefs.prefs().getString("share_mine_sort_type", "share_mod_time")
         sortOrder = AlbumPrefs.prefs().getString("share_mine_sort_mode", "desc")
         super.initView(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with share changes made while another screen or tab was in front.
+        refreshIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after hide() gets no onResume call.
+        refreshIfStale()
     }
 
     override fun createEmptyView(): View {
@@ -65,11 +84,27 @@
         flowLaunch {
             GlobalDataSyncBus.globalSyncFlow.collect {
                 if (it.actionType == SyncActionType.CreateAlbumShare || it.actionType == SyncActionType.OpenAlbumShare ||
-                    it.actionType == SyncActionType.CloseAlbumShare) reload()
+                    it.actionType == SyncActionType.CloseAlbumShare) {
+                    shareListStale = true
+                    refreshIfStale()
+                }
             }
         }
     }
 
+
+    /**
+     * Reloads once for all share changes since the last such reload. Does nothing while the list
+     * is off screen or a page is loading; resuming, showing and the end of a load call it again.
+     */
+    private fun refreshIfStale() {
+        if (!shareListStale) return
+        if (!isResumed || isHidden) return
+        if (loadsInFlight > 0) return
+        // Cleared first, because the reload can come back here when its own load ends.
+        shareListStale = false
+        reload()
+    }
 
     override fun onItemClick(position: Int, t: AlbumResult.Album) {
         selectedPosition = position
@@ -86,7 +121,16 @@
         val request = AlbumRequest(sortType, sortOrder, offset, pageSize)
         // The request takes sortType, sortOrder, offset and pageSize at call time, before the
         // coroutine starts.
-        viewModel.viewModelScope.launch { getMineAlbums(viewModel, request) }
+        viewModel.viewModelScope.launch {
+            loadsInFlight++
+            try {
+                getMineAlbums(viewModel, request)
+            } finally {
+                loadsInFlight--
+            }
+            // A share may have changed while this page was loading.
+            refreshIfStale()
+        }
     }
 
 
